On the live course detail screen, tapping the start button does nothing at all when the screen was opened without a course type. The button looks normal, gives no feedback, and the user cannot tell whether the tap registered or why nothing opens. When no type is available, the button should look unavailable, and tapping it should briefly explain that the live session cannot be started.

Today the no-argument onViewClicked, bound to rightsdetail_btnfinish, is wrapped entirely in `if (!StringUtil.isEmpty(type))`. A type of "2" starts LiveActivity with true and mode 2. Any other non-empty value starts it with false and mode 1. An empty type falls through and the method returns without doing anything. initData reads type from the launching intent but never uses it to change how the screen looks. The button therefore looks equally tappable whether or not a session can be started. The caller that builds the intent probably does not always put a type extra in, so a dead button is a realistic state rather than a theoretical one.

I want two things. The button should signal up front that it is not usable, and a tap on it should tell the user why. For the first, I dim mBtnStartLive with setAlpha(0.5f) in initData when type is empty. This sits next to the existing checks that fill the cover and description only for non-empty values. For the second, the start handler gets an early return: when type is empty it shows a short Toast, then returns. The "2" versus other branch stays exactly as it is now, just one level less nested. That needs an import of android.widget.Toast next to the other widget imports.

I considered calling setEnabled(false) on the button instead of dimming it. A disabled view does not deliver clicks to the ButterKnife listener, though, so the explanatory toast could never appear and the user would still be left guessing. Dimming plus a message keeps the view tappable and gives real feedback. I also considered rejecting unknown types such as "3", which currently fall into mode 1. That would change which mode existing callers get, and the method comment explicitly documents "any other non-empty type" as mode 1, so I leave it alone.

Edge cases: a type of null and an empty string are both treated as empty, because the existing code already relies on StringUtil.isEmpty for intent extras, which probably covers null. The alpha is only ever lowered, never reset. That is fine because type is read once per launch in initData. The share handler is untouched, so sharing still works without a type, as it does today. The method's Javadoc currently says an empty type "does nothing". That becomes false, so I reword it to mention the toast. A test should launch the screen without a type extra and check two things: the button alpha is 0.5, and tapping it shows the toast and starts no activity. A launch with type "2" should still start LiveActivity in mode 2 at full alpha.

For example, with type "2" both the current and the new code call LiveActivity.start with true, true, "", "", 2, and the button stays fully opaque. With no type extra, the current code leaves the button fully opaque and a tap silently does nothing. The new code renders it at alpha 0.5, and a tap shows "暂无直播类型，无法开始直播" without opening LiveActivity.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +82,11 @@
         if (!StringUtil.isEmpty(courseContent)) {
             tv_innertext.setText(courseContent);
         }
+        // Without a type the live mode is unknown, so the start button is shown dimmed and
+        // explains itself when tapped instead of silently ignoring the tap.
+        if (StringUtil.isEmpty(type)) {
+            mBtnStartLive.setAlpha(0.5f);
+        }
     }
 
 
@@ -106,16 +112,19 @@
 
     /**
      * A type of "2" starts LiveActivity with true as its first flag and mode 2. Any other
-     * non-empty type, for example "1", uses false and mode 1. An empty type does nothing.
+     * non-empty type, for example "1", uses false and mode 1. An empty type starts nothing and
+     * shows a short toast saying the live session cannot be started.
      */
     @OnClick(R.id.rightsdetail_btnfinish)
     public void onViewClicked() {
-        if (!StringUtil.isEmpty(type)) {
-            if (type.equals("2")) {
-                LiveActivity.start(StartLiveActivity.this, true, true, "", "", 2);
-            } else {
-                LiveActivity.start(StartLiveActivity.this, false, true, "", "", 1);
-            }
+        if (StringUtil.isEmpty(type)) {
+            Toast.makeText(this, "暂无直播类型，无法开始直播", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (type.equals("2")) {
+            LiveActivity.start(StartLiveActivity.this, true, true, "", "", 2);
+        } else {
+            LiveActivity.start(StartLiveActivity.this, false, true, "", "", 1);
         }
     }
 }
